Every boss checks for players, and for cows, in a box that reaches exactly 1 block below its home and 10 above it. Bosses with taller or sunken arenas cannot change this. A player fighting from a high ledge is left out of health scaling, loot bags and stats. Each boss should be able to set how far its area reaches up and down, with today's box as the default.

On the server, getPlayersInDungeonArea builds its box around getHome: the given distance on X and Z, from 1 below the home to 10 above it. getCowsInDungeonArea builds the same box with the same literal 1D and 10D. Those numbers are written into both constructors, and no accessor exists that an implementing mob could override. The box matters. getExtraPlayers counts the non-creative query to scale the boss, and onBossDeath hands out loot bags, trophies and stats only to players that the all-players query returns. An arena taller than ten blocks above the boss's home therefore quietly leaves people out.

The interface already lets bosses tune things through default methods: getMaxReach, getDamageCap, bossSpawnOffset. So the natural fit is two more defaults, one for how far the area reaches below the home and one for how far it reaches above, returning 1D and 10D. I also want a single default that builds the box from the home, the distance and those two values, and both queries will use it. One box builder keeps the player and cow areas from drifting apart, which the cow branch's comment already promises ("the same as in the server branch"). Putting the extents in the distance parameter was the other option. But distance is a horizontal radius passed by callers such as getAllPlayersInDungeonArea with 15D, and changing its meaning or adding parameters to the public query would touch every caller. A per-boss override leaves the call sites alone.

Take home (100,64,200) and distance 15. Today the box is X 85..115, Y 63..74, Z 185..215. With the defaults it stays exactly that, because 64 − 1 = 63 and 64 + 10 = 74. A boss that returns 20 for the upward reach gets Y 63..84. A player standing at Y 80 then counts toward getExtraPlayers and gets a bag on death, where today they are ignored.

Edge cases. The client branch of getPlayersInDungeonArea grows the boss's own bounds and does not use the home, so it is untouched. The server branch still only builds the box after checking that the home is non-null and not the BlockPos.field_177992_a instance itself. The cow query still reads the home without a null check, as its comment says, and the shared builder keeps that behaviour rather than hiding it. If an implementer returns a negative reach, AxisAlignedBB probably still sorts its min and max corners, so the result is a box, just not the intended one. The values are meant to be non-negative. The comment above the server branch names the fixed 1 and 10, so it needs rewording to say these are defaults that a boss may change. Its worked example stays correct for the defaults.

A test should pin down that a boss with no overrides queries Y 63..74 for the example home, and that overriding the upward reach widens both the player and the cow queries the same way. It should also check that getExtraPlayers then counts a player placed above the old ceiling.

@@ -223,14 +223,15 @@
 			return this.getBoss().field_70170_p.func_175647_a(PlayerEntity.class, this.getBoss().func_174813_aQ().func_186662_g(distance), EntityPredicates.field_188444_d);
 		}
 
-		// On the server, the box spans the distance on X and Z around the home, from 1 below to 10
-		// above it. For example, home (100,64,200) with distance 15 covers X 85..115, Y 63..74 and
-		// Z 185..215.
+		// On the server, the box spans the distance on X and Z around the home, from
+		// getDungeonAreaDepth below to getDungeonAreaHeight above it (1 and 10 by default). For
+		// example, home (100,64,200) with distance 15 and the defaults covers X 85..115, Y 63..74
+		// and Z 185..215.
 		if (!this.getBoss().field_70170_p.field_72995_K && this.getHome() != null && this.getHome() != BlockPos.field_177992_a)
 		{
 			// With creative set, the filter combines field_212545_b and field_180132_d. Otherwise
 			// it uses field_188444_d alone.
-			return this.getBoss().field_70170_p.func_175647_a(PlayerEntity.class, new AxisAlignedBB(this.getHome().func_177958_n() - distance, this.getHome().func_177956_o() - 1D, this.getHome().func_177952_p() - distance, this.getHome().func_177958_n() + distance, this.getHome().func_177956_o() + 10D, this.getHome().func_177952_p() + distance), creative ? EntityPredicates.field_212545_b.and(EntityPredicates.field_180132_d) : EntityPredicates.field_188444_d);
+			return this.getBoss().field_70170_p.func_175647_a(PlayerEntity.class, this.getDungeonArea(distance), creative ? EntityPredicates.field_212545_b.and(EntityPredicates.field_180132_d) : EntityPredicates.field_188444_d);
 		}
 		else
 		{
@@ -249,7 +250,26 @@
 		}
 
 		// The box shape is the same as in the server branch of getPlayersInDungeonArea.
-		return this.getBoss().field_70170_p.func_217357_a(CowEntity.class, new AxisAlignedBB(this.getHome().func_177958_n() - distance, this.getHome().func_177956_o() - 1D, this.getHome().func_177952_p() - distance, this.getHome().func_177958_n() + distance, this.getHome().func_177956_o() + 10D, this.getHome().func_177952_p() + distance));
+		return this.getBoss().field_70170_p.func_217357_a(CowEntity.class, this.getDungeonArea(distance));
+	}
+
+	default double getDungeonAreaDepth()
+	{
+		// How far below the home the dungeon area reaches. Bosses with sunken arenas can raise it.
+		return 1D;
+	}
+
+	default double getDungeonAreaHeight()
+	{
+		// How far above the home the dungeon area reaches. Bosses with tall arenas can raise it.
+		return 10D;
+	}
+
+	default AxisAlignedBB getDungeonArea(double distance)
+	{
+		// The home is read without a null check, so it must already be set.
+		BlockPos home = this.getHome();
+		return new AxisAlignedBB(home.func_177958_n() - distance, home.func_177956_o() - this.getDungeonAreaDepth(), home.func_177952_p() - distance, home.func_177958_n() + distance, home.func_177956_o() + this.getDungeonAreaHeight(), home.func_177952_p() + distance);
 	}
 
 	default void randomizeAttackTarget(boolean extraChance)
